When an image fails to load, the cache simply hands back null. Nothing records whether external storage was unavailable, the file was missing, the data could not be decoded, reading failed, or memory ran out. Paths that keep failing are retried on every call, so this is hard to diagnose. Each failure should leave a log entry naming the path and the reason, and the return values should stay exactly as they are.

`decodeFile` is the only place where images are read, and both `loadBitmap` and `loadDrawable` go through it. It returns null in five ways. Storage may not be in the `MEDIA_MOUNTED` state. The file may not exist. `decodeStream` may return null for data it cannot decode. An `OutOfMemoryError` may be caught and swallowed after `System.gc()`. An `IOException` may be caught and swallowed. None of these leaves a trace, so a caller that gets null cannot tell a missing file from a memory problem. Failures are never cached, so the same silent failure repeats on every load.

I want one `android.util.Log` call at each of these exits, all under a single class tag so the messages can be filtered together. The tag is a private constant next to the fields, and the import joins the other `android.util` import. A missing or unmounted source is an expected condition, so it logs as a warning. So does undecodable data. The two caught errors log as errors and pass the exception along so the stack trace is kept. The final `Throwable` branch already rethrows, so whoever catches it can report it, and I leave that branch alone. The other obvious option is to return or throw something richer than null. That would change what every caller gets, and logging gives the visibility without touching any result.

The unmounted case needs a small restructure. Today the state is read inline in the `if` condition, and control falls through to the shared `return null` at the end. That same `return null` is also reached after the two swallowed catches. So I read the state into a local, and I add an `else` branch to the mount check that logs the state string along with the path. The trailing `return null` stays, so every exit still returns what it did before. In the out-of-memory branch I log after `System.gc()`, so building the message has the best chance of finding free memory. I also update the comment there, since the failure is now logged rather than silently swallowed.

Examples: for a path like /sdcard/x.png that does not exist while storage is mounted, the present code returns null and says nothing. The new code still returns null and also writes the warning "Image file not found: /sdcard/x.png". When storage is not mounted, the result is again null, and the warning now includes the reported state and the path. For a file that exists but holds garbage, `decodeStream` gives null, and the new code logs "Could not decode image data: " followed by the path before returning that null.

Because failed paths are not cached, a missing image requested repeatedly logs a warning each time. That noise is deliberate: it reflects the repeated decode attempts, which are themselves worth noticing. A test should check that each failure mode still returns null, that the `Throwable` rethrow is unchanged, and that a successful decode logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
     private static Map<String, SoftReference<Bitmap>> bitmapCache;
     /**
      * loadDrawable neither reads nor fills bitmapCache, so a path loaded both ways is decoded
@@ -81,8 +83,10 @@
         FileInputStream stream = null;
         // Decoding is tried only while external storage reports MEDIA_MOUNTED; otherwise, and when
         // the file is absent, the result is null.
-        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state)) {
             if(!new File(path).exists()) {
+                Log.w(BitmapCache.TAG, "Image file not found: " + path);
                 return null;
             }
 
@@ -97,12 +101,17 @@
                 catch(IOException ex) {
                 }
 
+                if(decoded == null) {
+                    Log.w(BitmapCache.TAG, "Could not decode image data: " + path);
+                }
+
                 return decoded;
             }
             catch(OutOfMemoryError ex) {
-                // An out-of-memory failure is swallowed after asking for a collection, and null is
-                // returned.
+                // An out-of-memory failure is logged and swallowed after asking for a collection,
+                // and null is returned.
                 System.gc();
+                Log.e(BitmapCache.TAG, "Out of memory decoding " + path, ex);
                 if(stream != null) {
                     try {
                         stream.close();
@@ -112,6 +121,7 @@
                 }
             }
             catch(IOException ex) {
+                Log.e(BitmapCache.TAG, "Failed to read image file " + path, ex);
                 if(stream != null) {
                     try {
                         stream.close();
@@ -132,6 +142,9 @@
                 // Other errors and runtime exceptions propagate after the stream is closed.
                 throw throwable;
             }
+        }
+        else {
+            Log.w(BitmapCache.TAG, "External storage not mounted (state " + state + "), skipping " + path);
         }
 
         return null;
